A loaded JD interstitial stays "valid" for as long as the adapter holds it. Once a render succeeds (standard path) or a load succeeds (native path), isValid keeps returning true and showAd will hand the ad to the SDK or open the display activity, however long ago it was fetched. The same happens when a won bid is later confirmed through loadNetworkAd. Hosts that preload and show much later end up showing stale ads. An ad held longer than a fixed window after it became ready should count as invalid, should not be shown, and should not be confirmed as loaded.

Today isValid has two branches. When renderType is "2" it returns `mJADNative != null && mIsAdReady`; otherwise it returns `mJADInterstitial != null && mIsAdReady`. mIsAdReady is set to true in the standard path's onRenderSuccess and in the native path's onLoadSuccess. Nothing ever lowers it again, except the start of the next load. In the native path the ad object is also nulled when the user closes the ad. In the standard path nothing ages the ad out. An ad fetched at app start therefore reports valid an hour later, and showAd goes straight to `mJADInterstitial.showAd(activity)` or launches JDUnifiedInterstitialActivity for it.

The missing piece is a notion of age. The adapter does not record when an ad became usable, so nothing can judge it. I want a ready time, stored as a long next to mIsAdReady and taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or old. The window is a private constant of thirty minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long. Both places that set `mIsAdReady = true` also set the ready time, right before the flag, so the window starts at the moment isValid first turns true.

A small helper decides expiry: `mIsAdReady && mAdReadyTime > 0 && elapsedRealtime() - mAdReadyTime > AD_EXPIRE_MILLIS`. Tying it to mIsAdReady matters. Both loaders set mIsAdReady to false before they create a new ad object, but they leave the old timestamp alone. Without the flag in the check, a stale timestamp from the previous ad could mark the ad currently loading as expired. The helper would then release it mid-load. With the flag, an in-flight load never counts as expired, and the stale timestamp is overwritten before the flag turns true again. This also means I do not have to reset the timestamp at load start.

isValid gains `&& !isAdExpired()` in both branches. It stays free of side effects: a host that polls it only gets false back and nothing is destroyed. The comparison is strict. With a ready time of 1,000,000 ms, a check at 2,800,000 ms (exactly thirty minutes) still returns true in both the present and the new code. A check at 2,800,001 ms returns true today and false afterwards. A check at 1,600,000 ms is true in both.

showAd is where an expired ad must really be dropped. I considered adding a dedicated show-failure branch, but the method already has a natural one. Both render paths report CHANNEL_ERROR_AD_CONTAINER_NULL through onAdShowFailed when their ad object is null. So showAd first checks the expiry helper and, if it returns true, releases the ad. The existing null checks then report the failure exactly as they do for a missing ad. No new error code is needed, and a caller sees the same failure shape it already handles.

The release helper works per render type. In the native branch it releases JDInteractionListenerManager, destroys mJADNative and nulls it, and it only does this while the adapter still holds a native ad. The manager is a singleton. If this adapter had already given up its ad through the close listener, I do not want a later expiry check to wipe whatever the manager holds at that point. In the other branch it destroys and nulls mJADInterstitial. The helper also lowers mIsAdReady, so isValid stays false until the next load. The SDK calls are wrapped the same way destroy() wraps them, printing and swallowing exceptions.

loadNetworkAd needs care in bidding mode. When isBidding is set and the matching ad object exists, the method only calls onAdLoad, and that would confirm a stale ad. The obvious fix would be to release the ad and fall through to initSDK. But the render and load callbacks check isBidding and call onC2SBiddingSuccess instead of onAdLoad while it is true. A fresh load at this point would therefore report a bid price again rather than a load, and the host would probably wait forever for the load callback. So an expired bid ad is released and the load is reported as failed through onAdFailed with CHANNEL_ERROR_AD_IS_NULL. That code is already used in this file for an ad that has gone away before it could be reported.

The expiry check in loadNetworkAd only runs when isBidding is true. Outside bidding, the method always goes to initSDK, which builds a new ad and resets mIsAdReady, so an old ad can never be confirmed there. A bid ad that is still inside the window keeps today's behaviour and is reported with onAdLoad unchanged.

Several edge cases are worth noting. After the user closes a native ad, the close listener nulls mJADNative but leaves mIsAdReady true. isValid already returns false there because of the null object. If showAd is called more than thirty minutes later, the helper sees an expired ready ad, finds no native object, skips the manager, and the null check reports the show failure as it does today. destroy() does not touch mIsAdReady or the ready time, but it nulls both ad objects, so isValid stays false afterwards. The next load lowers the flag before anything else happens.

Some comments have to follow the change. The class header says mIsAdReady, together with the active ad object, decides isValid. That is no longer the whole rule, so it now also mentions the ad's age and the release before showing. The loadNetworkAd comment keeps its text, and a comment above the new early return explains why an expired bid fails instead of reloading. The comment at the standard path's ready point notes that the validity window starts there.

The only new import is android.os.SystemClock, which is part of the platform. Logging goes through AMPSLogUtil.d with the same tag the file already uses. No public signatures change, and the renderType values, intent extra key and callback order stay as they are.

A test should move a controllable clock past the window and pin down the following. isValid is true at exactly thirty minutes and false one millisecond later, for both render types. showAd on an expired standard ad never reaches the SDK show and reports CHANNEL_ERROR_AD_CONTAINER_NULL. The same call on an expired native ad releases the manager and launches no activity. loadNetworkAd in bidding mode with an expired ad reports CHANNEL_ERROR_AD_IS_NULL instead of a load. An ad still loading after an earlier expired one is never released by isValid or showAd.

@@ -3,8 +3,9 @@
  * renderType is "2", a native ad (JADNative) is shown by launching JDUnifiedInterstitialActivity.
  * Any other value uses JADInterstitial, shown over the caller's activity. Both paths run
  * JDInitMediation first, and its success callback picks the loader. mIsAdReady is cleared when a
- * load starts and set once the ad is usable; together with the active ad object it decides
- * isValid. Native-ad events are routed through the JDInteractionListenerManager singleton, which
+ * load starts and set once the ad is usable; together with the active ad object and the ad's age
+ * since it became ready it decides isValid. An ad older than a fixed window is released before
+ * showing. Native-ad events are routed through the JDInteractionListenerManager singleton, which
  * holds the ad and a listener that forwards to the base callbacks. In bidding mode a price is
  * reported, and a later loadNetworkAd reuses the fetched ad.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,16 @@
      * The ad object used when renderType is "2". It is also nulled when the user closes the ad.
      */
     private JADNative mJADNative;
+    /**
+     * How long a ready ad may be held, counted from the moment it became ready. An older ad is
+     * reported as invalid and released instead of being shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which mIsAdReady was last set to true, or 0 before any ad was
+     * ready.
+     */
+    private long mAdReadyTime;
 
     @Override
     public void destroy() {
@@ -77,14 +89,54 @@
         // renderType is dereferenced here and in most other methods, so it must be set by the base
         // class before these run.
         if(renderType.equals("2")){
-            return mJADNative != null && mIsAdReady;
+            return mJADNative != null && mIsAdReady && !isAdExpired();
         }else{
-            return mJADInterstitial != null && mIsAdReady;
+            return mJADInterstitial != null && mIsAdReady && !isAdExpired();
+        }
+    }
+
+    /**
+     * True when the ready ad has been held longer than AD_EXPIRE_MILLIS. An ad that is not ready
+     * yet, such as a load still in flight, never counts as expired.
+     */
+    private boolean isAdExpired(){
+        return mIsAdReady && mAdReadyTime > 0
+                && SystemClock.elapsedRealtime() - mAdReadyTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the ad of the current render type once it has expired, so it is neither reported as
+     * valid nor handed to the SDK. The shared manager is only cleared while this adapter still
+     * holds its native ad.
+     */
+    private void releaseExpiredAd(){
+        AMPSLogUtil.d("amps_log_tag", "JDSDK loadInterstitialAd ad expired spaceId:" + mSpaceId);
+        mIsAdReady = false;
+        try {
+            if(renderType.equals("2")){
+                if(mJADNative != null){
+                    JDInteractionListenerManager.getInstance().release();
+                    mJADNative.destroy();
+                    mJADNative = null;
+                }
+            }else{
+                if(mJADInterstitial != null){
+                    mJADInterstitial.destroy();
+                    mJADInterstitial = null;
+                }
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
+        // An ad held past its validity window is released first, so the null checks below report
+        // a show failure instead of handing a stale ad to the SDK.
+        if(isAdExpired()){
+            releaseExpiredAd();
+        }
         // The native path only needs the ad object. The activity gets the screen mode under the
         // key "screenModelKey" and reaches the ad through the shared manager set up in
         // onLoadSuccess.
@@ -120,6 +172,14 @@
     @Override
     public void loadNetworkAd(Context mContext, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener AMPSInterstitialAdAdapterListener) {
         super.loadNetworkAd(mContext, adapterModel, AMPSInterstitialAdAdapterListener);
+        // A bid ad that has outlived its validity window is released and the load reported as
+        // failed. Loading again here would end in a bid price report rather than a load.
+        if(isBidding && isAdExpired()){
+            releaseExpiredAd();
+            AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+            onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+            return;
+        }
         // After a successful bid the matching ad object already exists, so this only reports it as
         // loaded. With no such object it runs a full init and load.
         if(renderType.equals("2") && isBidding && null != mJADNative){
@@ -214,7 +274,9 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
-                // Set before notifying, so isValid is already true when the host reacts.
+                // Set before notifying, so isValid is already true when the host reacts. The ready
+                // time starts the validity window.
+                mAdReadyTime = SystemClock.elapsedRealtime();
                 mIsAdReady = true;
                 if(JDInterstitialAdapter.this.isBidding){
                     onC2SBiddingSuccess(price);
@@ -295,6 +357,7 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+                mAdReadyTime = SystemClock.elapsedRealtime();
                 mIsAdReady = true;
                 if(JDInterstitialAdapter.this.isBidding){
                     onC2SBiddingSuccess(price);
